When a full workspace analysis hits a component it cannot analyze, it gives up at once with a fixed message that does not say which component failed. Someone with several broken components has to find and fix them one run at a time. The analysis should try every remaining component, then still fail, with the existing message followed by each failed component and its reason.

Today the catch block in the component loop throws a TeamRepositoryException as soon as planning one component fails. Its text is Messages.FullWorkspaceAnalyzer_0 alone, with the caught exception as cause. Nothing in that text is bound to the component, so the reader has to guess from the cause which one was involved. Because the throw leaves the loop, later components are never tried, and a second broken one only shows up after the first is repaired and the analysis is started again.

I want the loop to remember failures and raise them once at the end. Merely binding the name into the immediate throw would cure the anonymous message but not the repeated runs. Logging and carrying on without throwing would be worse: a full workspace analysis that silently lacks a component could lead to an incomplete build. So the method must still fail whenever any component failed, with the same exception type. I keep the first exception as the cause, since that is what a caller receives as cause today, and put a line for each failure into the text. A StringBuilder and one Exception variable are enough for that.

Take three components, Alpha, Beta and Gamma, processed in that order, where Beta throws an IllegalStateException saying "bad project" and Gamma throws one saying "bad folder". Under the present lines Gamma is never reached, and the text is just the value of FullWorkspaceAnalyzer_0. Under the new lines Gamma is tried too, and the text is that same value followed by the line "Beta: java.lang.IllegalStateException: bad project" and the line "Gamma: java.lang.IllegalStateException: bad folder", with Beta's exception as cause. If only Beta fails, Gamma is analyzed normally and the text carries the single Beta line. With no failure, nothing is thrown.

The name comes from fFetchedComponents, which fetchComponents probably fills before the loop. A lookup that finds nothing must not raise a NullPointerException inside the catch block and hide the real problem, so a component without an entry is identified by its UUID value instead. I append the exception itself rather than its message, because a runtime exception may have no message and its class name is still useful. A failure in fetchComponents sits outside the try and still ends the analysis immediately, which is right because it concerns no single component. One cost is that when the repository itself is unreachable, each component probably fails in turn before the error surfaces; I accept that for a complete list.

The comment above the try says that an exception stops the loop, so it has to change too. EnterpriseBuildAnalyzer only constructs this class with the analysis report, and that call is unaffected. Candidates from components after a failed one may now be gathered before the exception arrives; I should check that the caller discards the report on failure. A test should pin the order of the failure lines, the first exception as cause, that components after a failure are processed, and the UUID fallback.

@@ -43,6 +43,10 @@
 		IComponentHandle[] componentHandles = getSCMService().getComponentsForWorkspace(fReport.getWorkspace(), null);
 		
 		IConfigurationUtility configuration = null;
+
+		// one line for each component that could not be analyzed, and the exception of the first one
+		StringBuilder failedComponents = new StringBuilder();
+		Exception firstFailure = null;
 		
 		// fetch the components so their names are available
 		fetchComponents(Arrays.asList(componentHandles));
@@ -64,9 +68,9 @@
 				continue;
 			}
 			if (configuration != null) {
-				// Any exception from planning, including runtime ones, is wrapped in a
-				// TeamRepositoryException. That stops the loop, so the remaining components are
-				// not processed.
+				// Any exception from planning, including runtime ones, is held back until every
+				// component has been tried. A single TeamRepositoryException then names all the
+				// components that failed.
 				try {
 					// in full workspace mode, all projects and folders should be planned regardless of filtering
 					Map<IVersionable, List<IVersionable>> projects = getProjectsForComponent(configuration, true);
@@ -84,9 +88,26 @@
 						}
 					}
 				} catch (Exception e) {
-					throw new TeamRepositoryException(Messages.FullWorkspaceAnalyzer_0, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failedComponents.append('\n').append(getComponentLabel(componentHandle)).append(": ").append(e);
 				}
 			}
 		}
+
+		if (firstFailure != null) {
+			throw new TeamRepositoryException(Messages.FullWorkspaceAnalyzer_0 + failedComponents, firstFailure);
+		}
+	}
+
+	/**
+	 * Returns the name of the component, or its UUID value if the component was not fetched.
+	 */
+	private String getComponentLabel(IComponentHandle componentHandle) {
+		if (fFetchedComponents.get(componentHandle.getItemId()) != null) {
+			return fFetchedComponents.get(componentHandle.getItemId()).getName();
+		}
+		return componentHandle.getItemId().getUuidValue();
 	}
 }
